A client that changes several settings at once has to make one binder transaction per setting name, because the service only accepts a single name per call. The service should also accept a batch of setting names in one transaction and handle each one exactly as if it had arrived on its own. That saves round trips when settings are restored or imported together.

Today the only way to report a setting change is transaction code 11. It reads one string with readString and hands it to onSettingChanged. That method drops a null name and otherwise posts a single SettingChangedTask through postOnUiThread. A client that has just applied a group of settings therefore pays one synchronous binder round trip per name. Each round trip enforces the interface token and writes its own success status. Any code above 11 falls into the default branch, which goes to Binder's default handling and returns false for non-system codes. A batch request has nowhere to land.

I want a new user transaction code, 12, that carries a string array. The stub reads it with createStringArray, the reader that matches writeStringArray on the client side, and passes it to a new public method, onSettingsChanged. That method loops over the names and calls onSettingChanged for each one. Routing through the existing single-name method matters. A null entry is then dropped by the same null check as today. Every name also becomes its own SettingChangedTask, so the service sees exactly the sequence of tasks it would see from separate code 11 calls, in array order.

I considered posting one task carrying the whole array. That needs a new task type, and the service would have to learn to handle it. Reusing the per-name task keeps the service side unchanged. I also considered a List with createStringArrayList, but that needs a java.util import for no gain. Codes 1 to 11 stay as they are, so existing clients and their parcels are unaffected. Code 12 lies in the user range, so the enforceInterface check at the top of onTransact already covers it.

There are three edge cases. First, createStringArray returns null when the client wrote a null array, and onSettingsChanged returns without posting anything, the same lenient behaviour as a null single name. Second, an empty array posts nothing. Third, a mixed array posts only its non-null names. The reply is still just writeNoException, because nothing is returned. The new method is not part of NavigationServiceInterface, so it carries no @Override. The interface probably does not need to change for the binder side to work.

Take a client that sends code 12 with the array "units", "voice". Under the present lines it hits the default branch, transact reports false, and nothing is posted. Under the new lines two SettingChangedTasks are posted, "units" first and then "voice", and the reply holds only the success status. An array of null, "units" posts a single task for "units". A test should pin down the task count and order for a mixed array and show that a null array posts nothing. It should also check that code 11 behaves exactly as before.

@@ -61,6 +61,20 @@
         }
         LocationService service = this.service;
         service.postOnUiThread(new SettingChangedTask(service, str));
+    }
+
+    /**
+     * Batch form of onSettingChanged: each name is handed to onSettingChanged in array order, so
+     * every name becomes its own SettingChangedTask. A null array is dropped without posting
+     * anything, and null entries inside it are dropped just like a null single name.
+     */
+    public final void onSettingsChanged(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            onSettingChanged(name);
+        }
     }
 
     @Override
@@ -239,6 +253,12 @@
                 onSettingChanged(data.readString());
                 reply.writeNoException();
                 return true;
+            case 12:
+                // A batch of setting names in one transaction; createStringArray gives null when
+                // the client wrote a null array, which onSettingsChanged drops.
+                onSettingsChanged(data.createStringArray());
+                reply.writeNoException();
+                return true;
             default:
                 // Unknown codes go to Binder's default handling, which answers the standard system
                 // codes and returns false for the rest.
